When a user edits a usual address and the save fails, the dialog has already closed, so the typed address is lost and must be entered again. Blank input also closes the dialog after the prompt. Keep the dialog open with its text in both cases and close it once a save succeeds. Tapping save repeatedly during a pending request must not send it twice.

The save handler in `edit` is passed to `setPositiveButton`, and `AlertDialog` dismisses itself after calling such a listener, whatever the listener did. So the dialog is gone before `editUsualAddress` has answered. If the error callback then runs, it only shows a toast, and the `EditText` holding the new text went away with the dialog. The blank check has the same flaw: it asks for an address and then takes away the field where the user would type it.

Suppose `addressName` is "人民路1号", the user changes it to "中山路25号", and the request fails. Under the present lines the toast appears over the list, and tapping the row again opens a dialog prefilled with the old "人民路1号", because `input` is filled from `address.addressName`. Under the new lines the dialog is still there with "中山路25号" in it, and one more tap on 保存 retries. For an input of three spaces, `trim` gives an empty string in both versions and the same toast shows, but now the dialog stays.

I could reopen the dialog from the error callback with the typed text, but that makes it flicker away and return, and it could pop up over whatever the user has moved on to. Passing a null listener to the builder and setting a click listener on the button after `show` is the usual way to control dismissal, and it keeps the handler in the same function. The success callback then dismisses the dialog and calls `load`, while the error callback leaves the dialog alone.

Keeping the dialog open brings two new concerns. First, the save button stays reachable while the request is pending, so a second tap would send a second request. I disable the button before calling `editUsualAddress` and enable it again on failure. Second, the activity can be destroyed while the dialog is up, and dismissing a dialog whose window has already been torn down can throw. I therefore hold the dialog in `editDialog` and dismiss it in `onDestroy`. A later `dismiss` from a late success callback then does nothing, since the dialog is already dismissed. If the user presses 取消 during a pending save, the request still goes on and a success still reloads the list, as it does today.

A test should open the dialog, make the save fail, and check that the dialog is showing, that the typed text is intact and that the button is enabled again. It should also check that whitespace-only input sends nothing and leaves the dialog open, that a success closes it and reloads, and that a second tap before the reply sends nothing more. `MineScreensTest` already builds this activity with Robolectric, so these cases probably fit there. Its existing setup opens the screen without a dialog, where `editDialog` is null and `onDestroy` has nothing to dismiss.

@@ -21,6 +21,9 @@
 class AddressActivity : BaseActivity<AddressViewModel>() {
 
     private val adapter = AddressAdapter()
+
+    // The last dialog opened by edit, kept so that onDestroy can close it.
+    private var editDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_address
 
@@ -50,22 +53,38 @@
 
     private fun edit(address: Address) {
         val input = EditText(this).apply { setText(address.addressName) }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(typeName(address.addressType))
             .setView(input)
             .setNegativeButton("取消", null)
-            .setPositiveButton("保存") { _, _ ->
-                val name = input.text.toString().trim()
-                // Blank or whitespace-only input is refused with a toast, and the dialog still
-                // closes.
-                if (name.isEmpty()) {
-                    toast("请输入地址")
-                } else {
-                    // A null type falls back to 1. Rows built by load always carry a type.
-                    viewModel.editUsualAddress(address.addressType ?: 1, name, { load() }, { toast(it.message.toString()) })
-                }
+            // A listener passed here would always close the dialog, so it is set on the button below.
+            .setPositiveButton("保存", null)
+            .show()
+        editDialog = dialog
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.setOnClickListener {
+            val name = input.text.toString().trim()
+            // Blank or whitespace-only input is refused with a toast, and the dialog stays open.
+            if (name.isEmpty()) {
+                toast("请输入地址")
+            } else {
+                // Disabled until the reply, so that a second tap does not send a second save.
+                saveButton.isEnabled = false
+                // A null type falls back to 1. Rows built by load always carry a type.
+                viewModel.editUsualAddress(address.addressType ?: 1, name, {
+                    dialog.dismiss()
+                    load()
+                }, {
+                    saveButton.isEnabled = true
+                    toast(it.message.toString())
+                })
             }
-            .show()
+        }
+    }
+
+    override fun onDestroy() {
+        editDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
